The mode command spells out the same four-way comparison of the action word against the labels twice, once for channel panels and once for private chats. Any change to how actions are recognised has to be made twice and can drift. The action should be recognised once, with today's behaviour and priority unchanged.

Right now `execute` takes the second token as `action` and then compares it against `labels[3]`, `labels[2]`, `labels[1]` and `labels[4]`, in that order, inside two nearly identical if/else ladders. One ladder is for a `ChatChannel` and the other for a `ChatCompleter`. The only difference is the receiver of `onChoose(null)`, `reset()`, `enable()` or `disable()`. The string matching is duplicated, so the order of the checks and the label index used for each action are written out twice.

The two panel types probably share no common interface that exposes these four methods. Collapsing both branches into one call would need a new type elsewhere or reflection, and neither fits here. What can be shared is the recognition step. I will add a small private static helper, `findAction`, that returns the matching label index, or -1 when nothing matches. Each branch then dispatches on that index with an arrow `switch`. That style is already used in `decodeString`, so it fits the file. The helper tries the indices in the same priority order, 3, 2, 1, 4. If two labels ever compared equal ignoring case, the same one would still win as today.

Edge cases: `action` is never null, because `nextToken` only runs after the check for at least two tokens. An action that matches no label gives -1, which hits no case, so nothing happens, as before. `findAction` is now computed even when the panel is neither type, but it has no side effects, so that makes no difference. `labels[0]` stays reserved for `getName` and is never matched as an action, which is also unchanged. A test should check that each of the four labels, in any letter case, calls the matching method on both panel types, and that an unknown word calls none of them.

Example: with params whose second token equals `labels[2]` in different case, the present code fails the `labels[3]` test and then calls `reset()`. The new code gets index 2 from `findAction` and calls `reset()`. For a second token matching no label, both versions call nothing.

@@ -22,38 +22,38 @@
         tokenizer.nextToken();
         String action = tokenizer.nextToken();
         BasePanel panel = session.getActivePanel();
+        int index = findAction(action);
         if (panel instanceof ChatChannel) {
             ChatChannel channel = (ChatChannel)panel;
-            if (labels[3].equalsIgnoreCase(action))
-                channel.onChoose(null);
-            else
-            if (labels[2].equalsIgnoreCase(action))
-                channel.reset();
-            else
-            if (labels[1].equalsIgnoreCase(action))
-                channel.enable();
-            else
-            if (labels[4].equalsIgnoreCase(action))
-                channel.disable();
+            switch (index) {
+                case 3 -> channel.onChoose(null);
+                case 2 -> channel.reset();
+                case 1 -> channel.enable();
+                case 4 -> channel.disable();
+            }
         } else
         if (panel instanceof ChatCompleter) {
             ChatCompleter privateChat = (ChatCompleter)panel;
-            if (labels[3].equalsIgnoreCase(action))
-                privateChat.onChoose(null);
-            else
-            if (labels[2].equalsIgnoreCase(action))
-                privateChat.reset();
-            else
-            if (labels[1].equalsIgnoreCase(action))
-                privateChat.enable();
-            else
-            if (labels[4].equalsIgnoreCase(action))
-                privateChat.disable();
+            switch (index) {
+                case 3 -> privateChat.onChoose(null);
+                case 2 -> privateChat.reset();
+                case 1 -> privateChat.enable();
+                case 4 -> privateChat.disable();
+            }
         }
     }
 
     public String getName() {
         return labels[0];
+    }
+
+    // returns the index of the label matching action, checked in priority order, or -1
+    private static int findAction(String action) {
+        int order[] = {3, 2, 1, 4};
+        for (int i = 0; i < order.length; i++)
+            if (labels[order[i]].equalsIgnoreCase(action))
+                return order[i];
+        return -1;
     }
 
     // XOR-decodes an obfuscated string constant
